The gas composition grid draws its dividers wrongly once its views are recycled or the item count is anything other than six in three columns. On the device models that show dividers, an item only ever has a divider switched on, never off. A reused view can therefore carry a divider that does not belong at its new position. The row and column edges are also written as fixed positions (the first three items, positions 2 and 5). Dividers should follow the real grid shape, including a caller-chosen column count, and be put right on every bind.

Today onBindViewHolder binds the WGasBean and then, if the device model matches one of three entries, switches dividers on. divider2 is made VISIBLE when position <= 2, and divider1 is made VISIBLE when position is neither 2 nor 5. Nothing ever sets either divider back to another visibility. These numbers only make sense for one grid: three columns, six items, two rows. Positions 0 to 2 are the top row, which gets the bottom divider. Positions 2 and 5 are the right-hand column, which gets no vertical divider.

There are two separate faults. The first is recycling. A RecyclerView hands the same GasBaseViewHolder to different positions. A holder that once sat at position 0 has divider2 switched on. If it is later bound at position 4, the condition is false, the view is left alone, and the stale divider stays visible. setData calls notifyDataSetChanged, so rebinding after new air quality data is a normal path. Lists of different lengths make the mismatch easy to hit. The second fault is that the edges are constants. With nine items in three columns, position 8 gets a vertical divider even though it is in the last column, and the middle row gets no bottom divider. With three items, all three get a bottom divider under what is the only row. A grid with a different column count gets dividers in meaningless places.

I want the adapter to know its column count and work out each item's place in the grid from that. I will add a spanCount that defaults to three, through a public DEFAULT_SPAN_COUNT constant, so every caller that builds the adapter today behaves as before. A setter clamps the value to at least one and calls notifyDataSetChanged only when the value really changes. A getter sits next to it. The divider rules become "not the last column" for divider1 and "not the last row" for divider2. The last column is position % spanCount == spanCount - 1. The row count is the ceiling of itemCount / spanCount, and the last row is any position whose row index is at least rowCount - 1. I use itemCount rather than data.size() because getItemCount already reports itemCount, and the grid geometry should agree with what the RecyclerView was told.

For the reset I considered simply setting GONE when a divider should not show. That is risky. The code only ever switches dividers on, so the layout probably starts them hidden, but I cannot tell whether that is GONE or INVISIBLE, and the two lay out differently. A layout that keeps a divider's space reserved would shift if I forced GONE. So the holder records each divider's visibility right after findViewById in initViews and treats that as the "off" state. A new setDividers(boolean, boolean) on the holder applies VISIBLE or the recorded default and keeps the existing null checks on each divider. Every bind on a divider-enabled device now sets both dividers fully, and no state survives from an earlier position.

The device-model gate stays exactly as it is, with the same three comparisons evaluated on every bind. I only pull the condition into a local boolean and return early when it is false. On other devices the dividers are not touched, just as now, which keeps their layout default. The comment saying dividers appear only on certain models remains true. I add one short comment on what each divider represents, and I extend the class comment to say the dividers follow the column count.

Here is the common case: six items, default span three. Under the present lines divider2 shows for positions 0, 1 and 2, and divider1 shows for 0, 1, 3 and 4. Under the new lines rowCount is (6 + 2) / 3 = 2. Positions 3 to 5 have row index 1, which is at least 1, so they are the last row and 0 to 2 get divider2. Positions 2 and 5 give remainder 2 and are the last column, so 0, 1, 3 and 4 get divider1. The result is identical. With four items the old code gives divider2 on 0 to 2 and divider1 on 0, 1 and 3. The new code has rowCount 2, only position 3 in the last row, and position 2 as the only last-column item. That also matches.

Here is where the result differs on purpose. With nine items, the old code shows divider1 on position 8 and no bottom divider on positions 3 to 5. The new code has rowCount 3, so position 8 loses its vertical divider and positions 3 to 5 gain divider2. With three items the old code draws a bottom divider under the single row. The new code has rowCount 1, so every position is in the last row and no bottom divider is drawn. With spanCount 2 and six items, positions 1, 3 and 5 are the last column and 4 and 5 are the last row, which is what a two-column grid should look like.

A few edge cases follow. A partial last row, such as five items in three columns, leaves position 4 in column 1. It keeps its vertical divider, exactly as the old "not 2 and not 5" rule did, so I do not special-case the last item. If itemCount is zero, onBindViewHolder is never called, so the row count of zero never reaches the comparison. Clamping spanCount to at least one rules out division by zero and negative remainders. setData is unchanged, so the list handling and notification that callers rely on stay as they are.

Nothing outside this class needs to change. Callers construct the adapter with no arguments and call setData, and that still compiles and behaves the same for a three-column grid. A caller whose grid uses another column count can pass it in, preferably matching the span given to its layout manager. It should probably be checked whether any holder uses a span other than three. The public fields data, itemCount, divider1 and divider2 keep their names.

A test should pin down the divider visibility produced by six items with span three, which must equal today's output. It should cover nine items, where position 8 has no vertical divider and the middle row has a bottom divider. It should rebind a holder from position 0 to position 4 and check that divider2 returns to its recorded layout visibility. It should also cover span two and a setter value of zero clamping to one.

@@ -20,14 +20,31 @@
 
 /**
  * 气体成分
+ * Items are laid out in a grid of {@link #getSpanCount()} columns; the dividers follow that grid.
  */
 public class AirQualityGasBaseAdapter extends RecyclerView.Adapter<AirQualityGasBaseAdapter.GasBaseViewHolder> {
     public List<WGasBean> data = new ArrayList<>();
     public int itemCount;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the gas items are laid out in; used to place the dividers.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WGasBean> list) {
@@ -42,16 +59,24 @@
     public void onBindViewHolder(@NonNull GasBaseViewHolder holder, int position) {
         holder.bind(data.get(position));
         // Dividers are only shown on a few specific device models
-        if (
+        boolean dividersEnabled =
                 DeviceInfo.getInstance().getModel().equals(StringDecryptor.decrypt("")) ||
                         DeviceInfo.getInstance().getModel().equals(StringDecryptor.decrypt("")) ||
-                        DeviceInfo.getInstance().getModel().equals(StringDecryptor.decrypt(""))
-        ) {
-            if (position <= 2 && holder.divider2 != null)
-                holder.divider2.setVisibility(View.VISIBLE);
-            if (position != 2 && position != 5 && holder.divider1 != null)
-                holder.divider1.setVisibility(View.VISIBLE);
+                        DeviceInfo.getInstance().getModel().equals(StringDecryptor.decrypt(""));
+        if (!dividersEnabled) {
+            return;
         }
+        // divider1 separates columns, divider2 separates rows
+        holder.setDividers(!isLastColumn(position), !isLastRow(position));
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        return position / spanCount >= rowCount - 1;
     }
 
     @NonNull
@@ -67,6 +92,7 @@
 
         public TextView info, title, gasNum;
         public View gasQualityView, divider1, divider2;
+        private int divider1DefaultVisibility, divider2DefaultVisibility;
 
         public GasBaseViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +108,9 @@
             gasQualityView = itemView.findViewById(R.id.view_gas_quality);
             divider1 = itemView.findViewById(R.id.view_divider_1);
             divider2 = itemView.findViewById(R.id.view_divider_2);
+            // Remember the layout's own visibility so recycled holders can be reset to it
+            if (divider1 != null) divider1DefaultVisibility = divider1.getVisibility();
+            if (divider2 != null) divider2DefaultVisibility = divider2.getVisibility();
         }
 
         public final void initListeners() {
@@ -93,5 +122,16 @@
             gasNum.setText(bean.value);
             gasQualityView.setBackgroundResource(DisplayNameTable.getGasItemDrawable(bean.value));
         }
+
+        /**
+         * Shows or resets the dividers of this item. A divider that is not shown goes back to
+         * the visibility it has in the layout, so a recycled holder never keeps a stale divider.
+         */
+        public void setDividers(boolean showDivider1, boolean showDivider2) {
+            if (divider1 != null)
+                divider1.setVisibility(showDivider1 ? View.VISIBLE : divider1DefaultVisibility);
+            if (divider2 != null)
+                divider2.setVisibility(showDivider2 ? View.VISIBLE : divider2DefaultVisibility);
+        }
     }
 }
